The fragment offers built-in and external fonts, and the choice between these two sources is spelled out again wherever a font is used: setting the starting typeface, refreshing the external list, handling a tap, counting rows and drawing a row. Storing a choice also means setting two indices by hand in each branch, which is easy to get half right. Please simplify this so that the rule for picking a source, and the rule for storing a tapped font, are each written once. Nothing should change for users or callers: starting font, fallback, row marks, ignored first external row and preview must stay the same.

The fragment keeps the chosen font in two fields, insideTypefaceIndex and extTypefaceIndex, where -1 means that no font from that source is selected. Almost everything that touches a font therefore starts by asking which source is meant, and then runs one of two nearly identical expressions. The two expressions differ only in whether they use the inside or the ext member of fontManager.

The repetition is densest in the row drawing code. It tests insideFonts three times in a row: once for the typeface, once for the name and once for the index that decides the mark. The row count tests it a fourth time. Because these tests are independent, a later change could update one and miss another, and a row would then show the name of one font drawn in the typeface of another.

The tap handler has a different form of the same problem. Each branch has to write both indices and then load the typeface from the matching source. The invariant that a tap leaves exactly one index set is only implied by two separate groups of three assignments. If one of the -1 assignments were forgotten, both tabs would mark a row, and nothing in the structure would prevent it.

My plan is to give the source choice a small set of private functions on the fragment, each taking a Boolean named inside. fontCount, fontName and fontTypeface read from fontManager, and selectedFontIndex returns the index field for that source. On top of these, selectFont stores a tapped choice, clears the other index and updates the text field. The adapter is an inner class, so it can call all of them directly.

I considered an enum or a small class for each source, holding its own count, names and typefaces. That would be tidier in isolation, but the adapter already exposes its mode as the Boolean insideFonts, and the tab click handlers in other files probably set it. Changing that type would reach beyond this file, and translating between a Boolean and an enum would add a new step to get wrong. A Boolean parameter fits what is already there.

Another option is to merge the two index fields into a single pair of source and index. I decide against it because the starting values arrive as two independent integers, and the present code tolerates both being set. ReflectionActivityKt passes a typefaceIndex and a customIndex, and I have not checked that one of them is always -1. Merging the fields would force a decision about that case, which does not belong in a refactor.

For the starting font, I separate the fallback from the lookup. If both indices are -1, insideTypefaceIndex becomes DEFAULT_INDEX, which is 0. After that, the source is built-in exactly when insideTypefaceIndex is not -1, and a single line loads the typeface. The three-way branch disappears, while the precedence of a built-in index over an external one remains.

Take inside=-1 and ext=2. Today the first condition fails, the second holds, and getExtTypeface(2) supplies the typeface. Under the new lines the fallback is skipped because ext is not -1, inside is false, selectedFontIndex(false) returns 2, and fontTypeface(false, 2) makes the same getExtTypeface(2) call. With both values at -1, both forms store 0 in insideTypefaceIndex and load built-in typeface 0.

The case where both are set needs care. With inside=1 and ext=3, the present code loads built-in typeface 1 and leaves extTypefaceIndex at 3. It would be tempting to call selectFont here, but that would reset extTypefaceIndex to -1 and so remove a mark from external row 3. I therefore only read the indices in this place, and selectFont is reserved for a tap.

The same reasoning applies when the font list is refreshed. That code resets a set external index to 0 and shows that typeface, without touching insideTypefaceIndex. I keep the assignment as it is and only send the lookup through fontTypeface. Using selectFont(false, 0) would read more neatly, but it would also clear a built-in index that the present code leaves alone.

A tap is where selectFont fits exactly. On the external tab, tapping position 3 currently sets insideTypefaceIndex to -1 and extTypefaceIndex to 2, then loads external typeface 2. The new branch calls selectFont(false, 2), which does the same writes in the same order. Position 0 on that tab still selects nothing, and the call to notifyDataSetChanged stays outside the condition, so it still runs for every tap.

In the row drawing code, typeface and text can now be set together on the label, with the typeface still set first. The mark reduces to one comparison between position and selectedFontIndex(insideFonts), giving level 0 for a match and level 1 otherwise. In external mode with extTypefaceIndex at 2, row 2 gets level 0 and row 1 gets level 1, as before. The toggle icon is still invalidated for every row, matching or not.

Null handling stays where it is. The row count still returns 0 when fontManager is null, and only calls fontCount otherwise. The helpers use fontManager!! just as the replaced expressions do, so a missing manager fails in the same way. I declare the result of fontTypeface as Typeface? because a text view accepts a nullable typeface, and that makes no new promise about what the font manager returns. fontName keeps the existing cast to String.

A test should pin down the state transitions rather than the helpers, since those are private. Useful cases are starting with both indices at -1 and finding built-in row 0 marked, starting with only an external index and finding that typeface on the text field, and switching from a built-in font to an external one and finding just the new row marked. A tap on external row 0 should leave the previous choice intact. Starting with both indices set deserves a case too, because it is the one a later cleanup would most easily alter.

@@ -184,17 +184,15 @@
       // A missing content string becomes empty, so setText always receives a value.
       if (content == null)
         content = ""
+      // When neither index is set, DEFAULT_INDEX 0 is stored so the font list marks built-in row 0
+      // as selected.
+      if (insideTypefaceIndex == -1 && extTypefaceIndex == -1) {
+        insideTypefaceIndex = DEFAULT_INDEX
+      }
       // A built-in index takes precedence over an external one. For example, inside=-1 and ext=2
-      // loads external typeface 2. When neither is set, DEFAULT_INDEX 0 is stored so the font list
-      // marks built-in row 0 as selected.
-      if (insideTypefaceIndex != -1) {
-        text.typeface = fontManager!!.getInsideTypeface(insideTypefaceIndex)
-      } else if (extTypefaceIndex != -1) {
-        text.typeface = fontManager!!.getExtTypeface(extTypefaceIndex)
-      } else {
-        insideTypefaceIndex = DEFAULT_INDEX
-        text.typeface = fontManager!!.getInsideTypeface(insideTypefaceIndex)
-      }
+      // loads external typeface 2.
+      val inside = insideTypefaceIndex != -1
+      text.typeface = fontTypeface(inside, selectedFontIndex(inside))
       text.setText(content)
 
       //init alignment list
@@ -334,6 +332,33 @@
    */
   private var insideTypefaceIndex = -1
   private var extTypefaceIndex = -1
+
+  //font lookup: inside means the built-in fonts, otherwise the external ones
+  //-----------------
+  private fun fontCount(inside: Boolean): Int =
+      if (inside) fontManager!!.insideFontNames.size else fontManager!!.extFontNames.size
+
+  private fun fontName(inside: Boolean, index: Int): String =
+      if (inside)
+        fontManager!!.insideFontNames[index] as String
+      else
+        fontManager!!.extFontNames[index] as String
+
+  private fun fontTypeface(inside: Boolean, index: Int): Typeface? =
+      if (inside) fontManager!!.getInsideTypeface(index) else fontManager!!.getExtTypeface(index)
+
+  private fun selectedFontIndex(inside: Boolean): Int =
+      if (inside) insideTypefaceIndex else extTypefaceIndex
+
+  /**
+   * Stores the font as the only choice, setting the other source's index to -1, and shows the text
+   * in it.
+   */
+  private fun selectFont(inside: Boolean, index: Int) {
+    insideTypefaceIndex = if (inside) index else -1
+    extTypefaceIndex = if (inside) -1 else index
+    binding!!.text.typeface = fontTypeface(inside, index)
+  }
 
   inner class AlignmentClickListener: View.OnClickListener {
 
@@ -381,7 +406,7 @@
     // typeface.
     if (extTypefaceIndex != -1) {
       extTypefaceIndex = 0
-      binding!!.text.typeface = fontManager!!.getExtTypeface(extTypefaceIndex)
+      binding!!.text.typeface = fontTypeface(false, extTypefaceIndex)
     }
     // Attaches the adapter again, since onBackPressed sets it to null, then switches to the
     // external tab through its click listener.
@@ -402,15 +427,9 @@
       // and row n selects external index n-1; for example, tapping row 3 stores extTypefaceIndex 2
       // and clears the built-in index.
       if (binding!!.insideFontsTab.isSelected) {
-        insideTypefaceIndex = position
-        extTypefaceIndex = -1
-        binding!!.text.typeface = fontManager!!.getInsideTypeface(position)
-      } else {
-        if (position > 0) {
-          insideTypefaceIndex = -1
-          extTypefaceIndex = position - 1
-          binding!!.text.typeface = fontManager!!.getExtTypeface(extTypefaceIndex)
-        }
+        selectFont(true, position)
+      } else if (position > 0) {
+        selectFont(false, position - 1)
       }
 
       // Redraws the rows so the selection mark moves to the new font.
@@ -463,10 +482,8 @@
      */
     override fun getCount(): Int = if (fontManager == null)
       0
-    else if (insideFonts)
-      fontManager!!.insideFontNames.size
     else
-      fontManager!!.extFontNames.size
+      fontCount(insideFonts)
 
     /**
      * No row data object or id is provided; FontItemClickListener works only from the position.
@@ -511,33 +528,14 @@
 
       (holder.binding.label as TextView).apply {
         // Each row is drawn in the typeface it names, taken from the list for the current mode.
-        typeface = if (insideFonts)
-          fontManager!!.getInsideTypeface(position)
-        else
-          fontManager!!.getExtTypeface(position)
-      }
-
-      (if (insideFonts)
-        fontManager!!.insideFontNames[position] as String
-      else
-        fontManager!!.extFontNames[position] as String).also { text ->
-        (holder.binding.label as TextView).text = text
-      }
-
-      (if (insideFonts)
-        position == insideTypefaceIndex
-      else
-        position == extTypefaceIndex).also { isToShow ->
-        val drawable = holder.drawable
-        // The selected row's toggle drawable gets level 0 and every other row gets level 1. In
-        // external mode with extTypefaceIndex 2, only row 2 gets level 0.
-        if (isToShow) {
-          drawable.level = 0
-        } else {
-          drawable.level = 1
-        }
-        (holder.binding.toggleIcon as ImageView).invalidate()
-      }
+        typeface = fontTypeface(insideFonts, position)
+        text = fontName(insideFonts, position)
+      }
+
+      // The selected row's toggle drawable gets level 0 and every other row gets level 1. In
+      // external mode with extTypefaceIndex 2, only row 2 gets level 0.
+      holder.drawable.level = if (position == selectedFontIndex(insideFonts)) 0 else 1
+      (holder.binding.toggleIcon as ImageView).invalidate()
 
       return view!!
     }
